The newspaper overview cannot cope with rows whose page has not loaded yet. Asking the adapter for the view type of such a row throws, so a single paging placeholder takes the screen down. Unloaded rows should appear as empty slots that take the place of a regular preview, show nothing from a newspaper displayed earlier, and ignore taps. Once the data arrives, the row must fill in completely, however the update is announced: an update that carries anything besides download states should refresh the whole row. Updates carrying only download states must stay lightweight.

A `PagingDataAdapter` may hand out null from `getItem`, and null has one meaning there: the position exists, but its page has not been loaded. `getItemViewType` currently evaluates `getItem(position)?.item`, so a placeholder becomes a null subject in the `when`. It matches none of the three item subtypes and falls to the else branch, which throws. The comment above that line says as much.

That treats two different situations as one. An item of an unknown subtype is a programming mistake, and failing loudly is right. A row that is still on its way is a normal state of a paged list, and it should not end in an exception during layout. Whether placeholders occur today depends on how the pager is configured and on whether the source reports item counts, which I still have to check. The adapter should be correct either way.

`onBindViewHolder` has its own answer for null, and it disagrees with `getItemViewType`. It returns early, and its comment admits that the holder keeps whatever it showed before. If I only stopped the exception, a recycled preview holder would stand in for an unloaded row while still displaying another newspaper and opening it on tap. So the view type and the bind have to be fixed together.

The first decision is which view type a placeholder gets. A fourth constant with its own holder looks tidy, but the comment on the constants says that `NewspaperSpanSizeLookup` and `SpacingDecoration` compare against the literal 1. A new value would not be recognised there, so an unloaded row would probably get a different span and spacing from the preview that replaces it, and the grid would jump. Returning `VIEW_TYPE_REGULAR` keeps both classes working unchanged. Some placeholders will turn out to be headers or spotlights and change type on load, but nothing about a null row can predict that.

Sharing the type means sharing holders, so the bind must remove every trace of the previous newspaper. Blanking the two labels and the image is not enough, because the holder also receives a download state through `holder.bind(downloadState)`, and I know of no neutral `DownloadState` value to pass for a row without data. Inventing one would be a guess. Hiding the whole root covers the labels, the thumbnail and any download indicator inside it at once.

I choose `View.INVISIBLE` over `View.GONE` because an invisible view is still measured and laid out, so the slot keeps its space. A thumbnail request that is still running may deliver into the hidden image, which does no harm: the row shows nothing, and the next full bind enqueues a new request for the same view. I also clear the click listener. An invisible view normally gets no touches, but the old lambda captures the previous newspaper, and a slot without data should not hold on to it.

The counterpart is easy to forget: a holder that has been an empty slot must become visible again when it is bound to a real preview. I set `root.visibility` to `View.VISIBLE` in the preview branch, next to the listener that is replaced there anyway. Header and spotlight holders never stand for a placeholder, because null always maps to the regular type, so they need no such line. For the same reason I cast the holder to `NewspaperPreviewViewHolder` in the null case, which matches how this method already casts items and fails clearly if the mapping ever drifts.

The payload overload is the less obvious part. Today, any non-empty payload list on a `DownloadableViewHolder` goes down the partial path, where everything that is not a `DownloadState` is silently dropped. Paging can announce the change from placeholder to item with a payload of its own, at least when it diffs two lists. Since placeholder and preview now share a view type, the same holder can receive that payload. The overload would ignore it, and the row would stay invisible although its data is there.

I therefore allow the partial path only when every payload is a `DownloadState`, and otherwise do a full bind. I do not test for Paging's payload type, because as far as I know it is internal to the library, and an unrecognised payload is a good reason to refresh everything anyway. The cost is a full bind for a mixed list, including a new thumbnail request, but the result is always correct, since the full bind reads the row's current download state. A list holding only download states behaves as before and is applied in list order.

Two inputs show the difference. Suppose position 40 is an unloaded row. At present `getItem(40)` is null and `getItemViewType(40)` throws; with the new lines it returns 1, and the bind leaves an invisible row without a listener. Now suppose the payload list holds one foreign object and one `DownloadState`. At present only the state is bound. With the new lines one of the two payloads is a download state, the sizes 1 and 2 differ, and the whole row is bound again.

Nothing changes for the code around the adapter. The overview fragment constructs it with a lambda that forwards the newspaper to its view model, and `NewspapersObserver` casts the fragment's adapter to this class; the constructor and the class name both stay as they are. Loaded rows keep their view types, and an unknown item subtype still reaches the same `when`, so it keeps failing as it does now.

A test should submit paging data with placeholders and check that a null row reports view type 1, and that its bound root is invisible and has no click listener. It should then reuse that holder for a loaded preview and expect it to be visible and to open the right newspaper. For payloads, I would pin three cases: only download states leave the labels alone, a foreign payload triggers a full bind, and so does a mixture of the two. The foreign payload case should start from an empty slot, because that is where a dropped payload does the most damage.

@@ -4,11 +4,14 @@
  * and onCreateViewHolder inflates and checks the matching layout. onBindViewHolder then fills the
  * labels, starts a Coil thumbnail load and wires taps to the onActionTriggered callback with the
  * Newspaper. Download state travels with each row, and the payload overload applies
- * DownloadState-only updates without redoing the full bind.
+ * DownloadState-only updates without redoing the full bind; any other payload redoes it. A null
+ * row is a paging placeholder, which takes the regular preview's view type and stays an empty
+ * slot until its page loads.
  */
 package newspaper.overview
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,7 +50,8 @@
     /**
      * These values are returned by getItemViewType and consumed by onCreateViewHolder;
      * NewspaperSpanSizeLookup and SpacingDecoration compare against the literal 1, so
-     * VIEW_TYPE_REGULAR must stay 1.
+     * VIEW_TYPE_REGULAR must stay 1. Paging placeholders share VIEW_TYPE_REGULAR, so both classes
+     * treat an unloaded row like a regular preview.
      */
     private companion object {
         const val VIEW_TYPE_HEADER = 0
@@ -56,9 +60,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null row, such as a paging placeholder, has no item and falls to the else branch, so
-        // it throws just as an unknown subtype does.
-        return when (getItem(position)?.item) {
+        // A null row is a paging placeholder whose page has not loaded yet. It is not an unknown
+        // subtype, so it gets the regular view type, and onBindViewHolder empties the holder.
+        val statefulItem = getItem(position) ?: return VIEW_TYPE_REGULAR
+        return when (statefulItem.item) {
             is NewspaperListItem.HeaderItem -> VIEW_TYPE_HEADER
             is NewspaperListItem.PreviewItem -> VIEW_TYPE_REGULAR
             is NewspaperListItem.SpotlightItem -> VIEW_TYPE_SPOTLIGHT
@@ -67,8 +72,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Null rows are skipped without binding, so the holder keeps whatever it showed before.
-        val statefulItem = getItem(position) ?: return
+        val statefulItem = getItem(position)
+        if (statefulItem == null) {
+            // getItemViewType maps null rows to VIEW_TYPE_REGULAR, so the holder is always a
+            // regular preview here. It may be recycled and still show another newspaper.
+            showEmptySlot(holder as NewspaperPreviewViewHolder)
+            return
+        }
         val onActionTriggered = onActionTriggered
         val downloadState = statefulItem.downloadState
         val item = statefulItem.item
@@ -96,6 +106,8 @@
                     imageLoader.enqueue(request.build())
                     date.text = newspaper.publicationDate.formatDayMonth()
                     day.text = newspaper.publicationDate.formatDayLabel(root.context)
+                    // The holder may have been an empty slot before, which hides the whole row.
+                    root.visibility = View.VISIBLE
                     // The listener is replaced on each full bind, so a recycled view always opens
                     // the newspaper it currently shows.
                     root.setOnClickListener {
@@ -137,23 +149,39 @@
     }
 
     /**
-     * This is a partial rebind: when payloads exist and the holder is a DownloadableViewHolder,
-     * only DownloadState payloads are bound, in list order, and all others are ignored; the image,
-     * labels and click listener stay from the last full bind.
+     * Turns a regular preview holder into an empty slot for a row that has not loaded yet. Hiding
+     * the root covers the labels, the thumbnail and the download state of the newspaper shown
+     * before, and INVISIBLE rather than GONE keeps the space of the row. The next full bind makes
+     * the row visible again.
+     */
+    private fun showEmptySlot(holder: NewspaperPreviewViewHolder) {
+        holder.binding.root.apply {
+            visibility = View.INVISIBLE
+            // The old listener would still open the newspaper shown before.
+            setOnClickListener(null)
+        }
+    }
+
+    /**
+     * This is a partial rebind: when the holder is a DownloadableViewHolder and every payload is a
+     * DownloadState, only those are bound, in list order; the image, labels and click listener
+     * stay from the last full bind. Any other payload leads to a full bind, because it can
+     * announce a change to the rest of the row, such as a placeholder that has just loaded.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (holder is DownloadableViewHolder<*> && payloads.isNotEmpty()) {
-            payloads.forEach {
-                if (it is DownloadState) {
-                    holder.bind(it)
-                }
+        val downloadStates = payloads.filterIsInstance<DownloadState>()
+        val isDownloadOnly = payloads.isNotEmpty() && downloadStates.size == payloads.size
+        if (holder is DownloadableViewHolder<*> && isDownloadOnly) {
+            downloadStates.forEach {
+                holder.bind(it)
             }
         } else {
-            // No payloads, or a holder that is not a DownloadableViewHolder, means a full bind.
+            // No payloads, a payload other than a DownloadState, or a holder that is not a
+            // DownloadableViewHolder, means a full bind.
             onBindViewHolder(holder, position)
         }
     }
